The helpers that turn a date string into a start-of-day or end-of-day time, and the one that reads its year, only understand a full yyyy-MM-dd date. Monthly data carries yyyy-MM strings, which come out as an epoch date. A month should give the first moment of its first day, the last second of its last day, and its own year. Results for full dates and unreadable strings must stay the same.

`getCompleteMinTimeStyleByString`, `getCompleteMaxTimeStyleByString` and `getYear(String)` all go through `getYYMMDDLByString`, and their comments promise only yyyy-MM-dd input. A month string has no day part, so that read should fail and fall back to 0 ms, which I take to be the utility's convention for unreadable text. The income statistics adapter calls `getYear` on a bean's date and also reads that same property as yyyy-MM to get the month, so a month string probably can reach `getYear`.

Take "2024-02" on a device in China time. With the zero fallback, the present lines give "1970-01-01 00:00:00" as the start, "1970-01-01 23:59:59" as the end and 1970 as the year. These look like valid values, so nothing warns the caller. With the new lines the same input gives "2024-02-01 00:00:00", "2024-02-29 23:59:59" and 2024. A full date such as "2024-02-10" still takes the day route and gives "2024-02-10 00:00:00" and "2024-02-10 23:59:59", which is what the store activity screen relies on when it fills in start and end times.

I prefer widening these three methods to adding month-only twins, because a caller holding a date from a mixed list would otherwise have to work out its shape first. The tempting shortcut is to try the day pattern and then the month pattern in turn. That is unsafe here: `SimpleDateFormat` accepts a matching prefix, so "2024-02-45" would fail as a day and then quietly pass as February. Instead `isYYMM` requires the whole trimmed string to be four digits, a hyphen and one or two digits, and only then asks whether the month itself is readable. "2024-02-45" therefore stays on the day route, and "2024-13" is turned down by the second condition and keeps its present result.

The end of a month needs more than a different pattern, since the month read lands on the first day. `getLastDayOfMonth` moves the calendar to the actual maximum day, which handles 30-day months and leap years without a table. It only runs when `isYYMM` holds, so an unreadable string is never pushed to the end of January 1970. One corner remains: where the device zone makes the start of January 1970 exactly 0 ms, "1970-01" cannot be told from a failed read and is handled as before. That is harmless for order and income data.

Tests should pin the start, end and year for "2024-02", the end for "2023-02" and for a 30-day month, and a full date through all three methods. They should also check that "2024-02-45", "2024-13" and an empty string give the same results as today, because those are the inputs a looser month check would change. Running them in a fixed time zone keeps the fallback values predictable.

@@ -88,14 +88,18 @@
         return parse(time, YM);
     }
 
-    //yyyy-MM-dd -> yyyy-MM-dd 00:00:00（当天开始）
+    //yyyy-MM-dd -> yyyy-MM-dd 00:00:00（当天开始）；yyyy-MM -> 当月一日 00:00:00
     public static String getCompleteMinTimeStyleByString(String time) {
-        return getYYMMDDL(getYYMMDDLByString(time)) + " 00:00:00";
+        return getYYMMDDL(getDayOrMonthLByString(time)) + " 00:00:00";
     }
 
-    //yyyy-MM-dd -> yyyy-MM-dd 23:59:59（当天结束）
+    //yyyy-MM-dd -> yyyy-MM-dd 23:59:59（当天结束）；yyyy-MM -> 当月最后一日 23:59:59
     public static String getCompleteMaxTimeStyleByString(String time) {
-        return getYYMMDDL(getYYMMDDLByString(time)) + " 23:59:59";
+        long millis = getDayOrMonthLByString(time);
+        if (isYYMM(time)) {
+            millis = getLastDayOfMonth(millis);
+        }
+        return getYYMMDDL(millis) + " 23:59:59";
     }
 
     //年
@@ -103,9 +107,9 @@
         return getCalendar(time).get(Calendar.YEAR);
     }
 
-    //yyyy-MM-dd 中的年
+    //yyyy-MM-dd 或 yyyy-MM 中的年
     public static int getYear(String time) {
-        return getYear(getYYMMDDLByString(time));
+        return getYear(getDayOrMonthLByString(time));
     }
 
     //月（1-12）
@@ -132,6 +136,24 @@
         return calendar;
     }
 
+    //整个字符串是否为有效的 yyyy-MM（SimpleDateFormat 只匹配前缀，所以先检查形式）
+    private static boolean isYYMM(String time) {
+        return !TextUtils.isEmpty(time) && time.trim().matches("\\d{4}-\\d{1,2}")
+                && getYYMMLByString(time) != 0;
+    }
+
+    //yyyy-MM -> 当月一日零点的毫秒数，其余按 yyyy-MM-dd 处理
+    private static long getDayOrMonthLByString(String time) {
+        return isYYMM(time) ? getYYMMLByString(time) : getYYMMDDLByString(time);
+    }
+
+    //所在月份最后一日的毫秒数
+    private static long getLastDayOfMonth(long time) {
+        Calendar calendar = getCalendar(time);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
